Rows in failed_login_count stay for good when a person fails to log in and never returns, because an outdated count is only restarted by that person's next failed login. We want to be able to clear outdated counts for all persons at once, on Oracle and Postgres, limited to a given number of rows per call and reporting how many were removed. Counting itself must not change.

The counting statement treats a row as outdated when its counted_since lies before countedAfter, and then restarts it at count 1 since now. That only happens when the same person fails again. The other way out is the delete for one person, which the DAO calls with a person id. A person who mistypes a password twice and never comes back fits neither case, so the row stays although its count no longer means anything. The table therefore tends to grow with everyone who ever failed and left.

What is missing is a delete that works by age. The cut-off has to be exactly the one the counting uses, a strict "before countedAfter", so I reuse that parameter name and comparison. Take countedAfter 10:05: a row counted since 10:00 with count 3 restarts at 1 on the next failure, so removing it loses nothing, because the next failure then creates a row with count 1 since now, which is the same outcome. A row counted since exactly 10:05 is still live and must stay, as must one from 10:10. Today all three rows remain until their persons act; with the new statement only the 10:00 row goes.

A plain delete on the time condition would be portable and shorter, but the first run on an old table could remove a great many rows in one transaction and hold locks that logins wait for. I prefer a row limit given by the caller. The two databases spell that differently, ROWNUM on Oracle and a subselect with LIMIT on Postgres, so I choose by _databaseId, as the counting statement already does. With 1200 outdated rows and a limit of 500, successive calls return 500, 500, 200 and then 0.

The Postgres form needs care. If the subselect picks a person and that person's row is restarted by a failed login before the delete reaches it, a condition on person_id alone could remove the fresh count. Repeating the counted_since condition on the outer delete makes the database check it again on the current row. Such a skipped row can make a call return less than the limit while outdated rows remain, so a caller who wants everything gone should repeat until 0. The limit should be positive: Postgres rejects a negative LIMIT, whereas the Oracle condition simply matches nothing.

The return value is the affected row count from MyBatis, which holds as long as the session does not use a batch executor; that still has to be checked in the configuration. The header comment speaks of a single script and should cover the cleanup too. Nothing calls the new method yet, so a DAO method and a scheduled job probably follow separately. Tests should run on both databases and pin the row exactly at countedAfter surviving, the limit being respected, the returned number, and a count of 1 after a failure that follows a cleanup.

@@ -2,8 +2,11 @@
  * MyBatis statements for the failed_login_count table, one row per person id. The counting
  * statement is picked by the database id: a MERGE on Oracle, an INSERT with ON CONFLICT on
  * Postgres, so one statement both creates and updates the row. The &lt; is the XML escape of <
- * needed inside the script. Example: a row counted since 10:00 with count 3 and countedAfter 10:05
+ * needed inside the scripts. Example: a row counted since 10:00 with count 3 and countedAfter 10:05
  * restarts at count 1 since now; counted since 10:10 it becomes 4.
+ * The cleanup of outdated rows is picked by the database id as well, as the row limit is written
+ * with ROWNUM on Oracle and with LIMIT in a subselect on Postgres. Example: with countedAfter 10:05
+ * the row counted since 10:00 is deleted, the rows counted since 10:05 and 10:10 stay.
  */
 package de.braretix.onx.security.trusteddevice.integration.persistence.mapper;
 
@@ -64,6 +67,26 @@
       @Param("countedAfter") LocalDateTime countedAfter);
 
   /**
+   * Deletes rows counted since before countedAfter, for all persons, but at most maxRows (a positive number) of them.
+   * These are the rows that countFailedLogin would start again anyway. Which of them go first is not defined.
+   * Returns the number of deleted rows; to delete all outdated rows, repeat the call until it returns 0.
+   *
+   * On Postgres the time is checked again outside the subselect, so that a row started again in the meantime stays.
+   */
+  @Delete("<script>"
+    + "<if test=\"_databaseId == 'ORACLE'\">"
+    + "DELETE FROM failed_login_count"
+    + " WHERE counted_since &lt; #{countedAfter} AND ROWNUM &lt;= #{maxRows}</if>"
+    + "<if test=\"_databaseId == 'POSTGRES'\">"
+    + "DELETE FROM failed_login_count"
+    + " WHERE counted_since &lt; #{countedAfter}"
+    + " AND person_id IN (SELECT person_id FROM failed_login_count"
+    + " WHERE counted_since &lt; #{countedAfter} LIMIT #{maxRows})</if>"
+    + "</script>")
+  int deleteOutdatedFailedLoginCounts(@Param("countedAfter") LocalDateTime countedAfter,
+      @Param("maxRows") int maxRows);
+
+  /**
    * Deleting for a person without a row does nothing.
    */
   @Delete("DELETE FROM failed_login_count WHERE person_id = #{personId}")
